The IP info screen only refreshes when the view is created or when the user taps it. For a VPN app that is the wrong moment: when the tunnel comes up or goes down, the public address changes, but the screen keeps showing the old address and location until someone taps. If the device loses its network entirely, the stale address stays on screen as if it were still current. The screen should follow connectivity changes by itself, with a burst of changes costing one lookup. When there is no network at all, it should show unknown straight away.

Today the fragment starts a lookup in exactly two situations. The first is onViewCreated, which calls refreshviews after binding the four views. The second is the click listener that onCreateView puts on the root view. refreshviews cancels any RefreshIPInfo still held in refreshIPInfo and starts a new one. The task fetches from ip-api in doInBackground and fills locationTV and ipTV in onPostExecute. Nothing in the fragment reacts to the network. In a VPN app, connecting or disconnecting the tunnel is the most common reason the public IP changes, yet the fragment has no way to notice that. The screen that exists to show "where you appear to be" therefore shows where you appeared to be before you pressed connect.

The most direct signal the platform offers is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A VPN established through VpnService is probably reported through it like any other network change, both on connect and on teardown. It is delivered on the main thread to a dynamically registered receiver, so the receiver can call into the fragment and touch views without any thread hopping. I considered ConnectivityManager.NetworkCallback instead. The variant that follows the default network needs a newer API level than this code otherwise assumes. The variant built from a NetworkRequest excludes VPN networks by default unless that capability is explicitly removed. Both callbacks also arrive on a background thread and would need posting back. The broadcast is deprecated but still delivered to runtime receivers, and it is the simpler fit here.

The broadcast cannot simply call refreshviews each time it arrives. Bringing a tunnel up typically produces several broadcasts in quick succession, and the new route may not carry traffic at the moment the first one fires. Each broadcast would cancel the previous task and start another, and the first requests would race the route. So the receiver does not refresh directly. It removes any pending delayedRefresh from a main-looper Handler and posts it again with NETWORK_CHANGE_DELAY_MS, which I set to 1500. For example, two broadcasts 400 ms apart currently produce nothing at all. With the receiver they produce one lookup 1500 ms after the second broadcast, 1900 ms after the first. A single broadcast produces one lookup 1500 ms later.

Losing connectivity altogether is different. The receiver can tell from EXTRA_NO_CONNECTIVITY in the intent. Starting a lookup then is pointless, since it can only fail in process and end up on the unknown path after a timeout. Meanwhile the address on screen no longer belongs to the device. In that case the receiver drops the pending delayed refresh, cancels any running RefreshIPInfo, and shows the unknown values immediately. When connectivity comes back, a later broadcast without that extra schedules a normal delayed lookup.

Showing unknown from the receiver means the display logic can no longer live only inside onPostExecute. Today onPostExecute substitutes an IPInfo built from R.string.unknown when ipInfo is null, joins city, region and country with bare commas, sets both texts, and swaps the progress bar back for the content. I move exactly that into a fragment method, showIPInfo(IPInfo). onPostExecute now just passes its ipInfo along. The receiver passes null. The text does not change: a failed lookup still shows the unknown string three times joined with commas, and a result for Paris, Ile-de-France and France still shows "Paris,Ile-de-France,France". I keep the two comments that describe these rules with the moved code and widen the null one to cover the lost-connectivity case.

One detail of the no-connectivity path matters. A cancelled AsyncTask never reaches onPostExecute. Its onPreExecute, however, has already hidden containerLL and shown progressBar. If the receiver only cancelled the task, the spinner would stay up forever. Calling showIPInfo(null) right after the cancel swaps the two back, so the screen ends with unknown content visible and no spinner.

Registration is tied to the view's lifetime, the same lifetime the existing lookup follows. onViewCreated creates the Handler and the NetworkChangeReceiver and registers the receiver on mcontext with an IntentFilter for the connectivity action. onDestroyView unregisters it on the same context and clears the field. It also removes any pending delayedRefresh before cancelling the task as it does now. Without that removal, a refresh posted just before the view goes away would run afterwards and start a task whose onPreExecute touches views that no longer belong to a live view. I update the onDestroyView Javadoc to say so.

I create the Handler in onViewCreated rather than as a field initializer on purpose. The fragment is constructed directly with new IPInfoFragment() in the unit tests. Building a Handler on Looper.getMainLooper() in the constructor would make plain construction depend on the Android runtime being present, and it might break those tests. Inside onViewCreated it only happens once the fragment actually has a view, which already requires the framework. The delayedRefresh Runnable is an anonymous class with no framework calls, so it can stay a final field.

The connectivity broadcast is traditionally sticky. Registering for it immediately delivers the current state once. onViewCreated has just started a lookup for exactly that state, so acting on the initial delivery would add a second request for nothing. The receiver returns early when isInitialStickyBroadcast() is true. If a platform version delivers the broadcast as non-sticky, that check is simply false for every delivery, and the only cost is that no initial broadcast arrives either. Either way there is no extra lookup.

The existing tap behaviour is unchanged. refreshviews keeps its cancel-then-start logic, and the receiver calls it through delayedRefresh, so the guarantee in its comment still holds: a slower earlier lookup cannot overwrite a newer one. I deliberately do not make refreshviews clear a pending delayed refresh. If the user taps within the delay after a tunnel change, the tap gets an immediate answer, and the scheduled lookup still runs once the route has settled. The later result is the one that reflects the tunnel.

CONNECTIVITY_ACTION is a protected system broadcast, so registering for it without an export flag should probably remain allowed on newer releases, which only demand the flag for non-system broadcasts. The constants will raise deprecation warnings. I accept that rather than splitting the code by API level.

The receiver uses handler without a null check. That is safe because onViewCreated assigns handler before it registers the receiver, and unregistration happens before anything else in onDestroyView. The guard in onDestroyView on networkChangeReceiver covers a fragment whose view was never created. I add a debug log line in the receiver under the same "refresh" tag that onPreExecute already uses, so the two read together in logcat.

A Robolectric test should pin down several things. Sending a connectivity intent without EXTRA_NO_CONNECTIVITY should leave the views untouched until the main looper advances by 1500 ms. After that the progress bar should be visible and a new task should be running. Two intents sent 400 ms apart should lead to exactly one new task. An intent with EXTRA_NO_CONNECTIVITY set to true should immediately give locationTV the unknown string three times joined by commas, give ipTV the unknown string, hide the progress bar and show the content, with no delayed refresh left queued. After onDestroyView, sending the broadcast should start nothing.

Finally, I update the class comment at the top. It currently says a tap is the only way to start another lookup and describes onDestroyView as only cancelling the task. Both statements become incomplete once the receiver exists.

@@ -1,16 +1,25 @@
 /*
  * Shows the device's public IP address and its city, region and country, looked up on a background
- * AsyncTask. onViewCreated binds the four views and starts the first lookup, and a tap anywhere on
- * the root view starts another through refreshviews. refreshviews cancels any task still held in
- * refreshIPInfo before starting a new one, and onDestroyView cancels it too. Each task hides the
- * content and shows the progress bar before the lookup, then fills the texts and swaps the two
- * back in onPostExecute on the main thread.
+ * AsyncTask. onViewCreated binds the four views, starts the first lookup and registers for
+ * connectivity broadcasts, and a tap anywhere on the root view starts another lookup through
+ * refreshviews. A connectivity change, such as the VPN tunnel coming up or going down, starts one
+ * too after a short delay, while losing all connectivity shows unknown at once. refreshviews cancels
+ * any task still held in refreshIPInfo before starting a new one, and onDestroyView cancels it,
+ * drops a pending delayed lookup and unregisters the receiver. Each task hides the content and shows
+ * the progress bar before the lookup, then fills the texts and swaps the two back in onPostExecute
+ * on the main thread.
  */
 package com.veldaria.onetapvpn.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +43,21 @@
     private TextView locationTV, ipTV;
     RefreshIPInfo refreshIPInfo;
 
+    /**
+     * How long to wait after the last connectivity broadcast before looking the address up again.
+     * Bringing a VPN tunnel up or down usually sends several broadcasts in a row, and the new route
+     * may not carry traffic yet when the first one arrives.
+     */
+    private static final long NETWORK_CHANGE_DELAY_MS = 1500;
+    private Handler handler;
+    private NetworkChangeReceiver networkChangeReceiver;
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshviews();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +84,10 @@
         locationTV = view.findViewById(R.id.fragment_ip_location_text);
         ipTV = view.findViewById(R.id.fragment_ip_ip_text);
         refreshviews();
+        handler = new Handler(Looper.getMainLooper());
+        networkChangeReceiver = new NetworkChangeReceiver();
+        mcontext.registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void refreshviews() {
@@ -73,10 +101,38 @@
     }
 
     /**
-     * Cancels the lookup with the views it fills; onViewCreated starts a new one.
+     * Fills the views and swaps the progress bar back for the content.
+     */
+    private void showIPInfo(IPInfo ipInfo) {
+        // ipInfo is null when process caught an exception, such as no network or a missing JSON
+        // field, or when all connectivity was lost; every field then shows the localized unknown
+        // string.
+        if(ipInfo==null){
+            String unknown = getResources().getString(R.string.unknown);
+            ipInfo = new IPInfo(unknown,unknown,unknown,unknown,unknown,unknown,unknown);
+        }
+        // Parts are joined with bare commas, e.g. Paris, Ile-de-France and France give
+        // "Paris,Ile-de-France,France".
+        String location = ipInfo.getCity() + "," + ipInfo.getRegion() + "," + ipInfo.getCountry();
+        locationTV.setText(location);
+        ipTV.setText(ipInfo.getIp());
+        progressBar.setVisibility(View.GONE);
+        containerLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops listening for connectivity changes, drops a pending delayed lookup and cancels the
+     * running one with the views it fills; onViewCreated starts a new one.
      */
     @Override
     public void onDestroyView() {
+        if (networkChangeReceiver != null) {
+            mcontext.unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(delayedRefresh);
+        }
         if (refreshIPInfo != null) {
             refreshIPInfo.cancel(true);
         }
@@ -95,20 +151,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // ipInfo stays null when process caught an exception, such as no network or a missing
-            // JSON field; every field then shows the localized unknown string.
-            if(ipInfo==null){
-                String unknown = getResources().getString(R.string.unknown);
-                ipInfo = new IPInfo(unknown,unknown,unknown,unknown,unknown,unknown,unknown);
-            }
-            // Parts are joined with bare commas, e.g. Paris, Ile-de-France and France give
-            // "Paris,Ile-de-France,France".
-            String location = ipInfo.getCity() + "," + ipInfo.getRegion() + "," + ipInfo.getCountry();
-            locationTV.setText(location);
-            ipTV.setText(ipInfo.getIp());
-            progressBar.setVisibility(View.GONE);
-            containerLL.setVisibility(View.VISIBLE);
-
+            showIPInfo(ipInfo);
         }
 
         @Override
@@ -128,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * Schedules a new lookup whenever the connectivity changes, for example when the VPN tunnel
+     * comes up or goes down and the public address with it. Each broadcast pushes the lookup back
+     * by NETWORK_CHANGE_DELAY_MS, so a burst of broadcasts costs one request.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current sticky state at once; onViewCreated has just started
+            // a lookup for that state, so only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            Log.d("refresh", "network changed");
+            handler.removeCallbacks(delayedRefresh);
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // Nothing can be looked up without a network, and the shown address is no longer
+                // the device's; show unknown at once instead of waiting for a request to fail.
+                if (refreshIPInfo != null) {
+                    refreshIPInfo.cancel(true);
+                }
+                showIPInfo(null);
+                return;
+            }
+            handler.postDelayed(delayedRefresh, NETWORK_CHANGE_DELAY_MS);
+        }
+    }
 }
